The fallback checks for the shell environment helper are all packed into one test, so the first broken case that regresses hides the ones after it, and the failure does not say which helper was at fault. Some ways of breaking are not covered at all: a helper that exits cleanly without printing anything, one whose output stops halfway, and one that prints a complete answer but then never exits. Each of these should have to fall back to the JVM environment, and each kind of broken helper should pass or fail separately under its own name.

The fallback test runs four situations in sequence inside one method: no helper, a helper that exits with status 3, a helper that prints PATH=/bin, and a helper that sleeps for 30 seconds. Each ends in an assertEquals, and the first one that throws ends the method. If the exit status stopped being honoured, the failing case would stop the run there, and I would learn nothing about the garbling or slow helpers. The three context comparisons carry no message either, so only the line number tells me which helper went wrong.

The coverage has gaps too. The only unreadable output tried is a line that never resembled JSON. Two more likely accidents are a helper that exits with 0 and prints nothing, and one whose output ends in the middle of an object. These are different inputs for a parser, because one has no text and the other starts out valid. The slow helper prints nothing before it sleeps, so the test cannot tell a loader that waits for the process to finish from one that accepts an answer as soon as it arrives.

I want every kind of helper to be its own reported test. A separate hand-written method for each would repeat the same comparison with only the script changing. Parameterized tests would suit this, but they come from an extra JUnit module, and I would have to check that the build has it. Dynamic tests are part of the same Jupiter API package the file already imports from, so a TestFactory that maps over a table of scripts needs no new dependency. A shared temporary directory also works, since the dynamic tests run while the factory's own lifecycle is still open, and each kind gets a subdirectory named after it.

There will be two tables, because there are two different checks. The broken helpers go through contextOf and must give the pair of System.getenv() and an empty map. The slow ones go through loadShellEnvironment with a one second limit and must give ShellEnv with System.getenv() and null. I keep that distinction exactly as it is: the direct loader result has null proxy settings while the context has an empty map, and folding the two together would lose one of those facts. The missing helper stays in the first table as a null body, which installation already understands.

Take a helper whose body echoes {"env":{ and exits with 0. Today no case feeds that in, so a loader that salvaged partial output would pass unnoticed. With the new table the case named truncated expects the JVM environment and an empty proxy map, and a salvaged empty environment would not match. The silent case expects the same pair from a body that is just exit 0.

Now take a helper that echoes {"env":{}} and then execs sleep 30. The present slow script is only exec sleep 30, so a loader that returned on the first complete answer would still pass. In the new table, such a loader would return an environment with no variables instead of System.getenv(), and the answered case would fail. I expect the loader already treats this as a timeout, since running too long is meant to mean fallback, but that is probably so rather than something these lines prove, and it has to be confirmed by running the case.

The elapsed time bound must stay at ten seconds for each slow helper, measured separately so that one cannot use up the other's allowance. Comparing to true with assertEquals only reports that false was not true, so I switch to assertTrue with a message that names the helper and the measured duration. Turning the nanosecond difference into a Duration makes both the comparison and the message read naturally. Using exec in both scripts matters, because the sleeping process then is the helper itself, and stopping it leaves no child behind holding the output open.

No existing check is dropped: the four original scripts keep their bodies and their expected values. The cost is one more wait of about a second for the second slow helper, which I accept. The opening comment lists the ways a helper can break, so it should also mention empty output, output that is cut off, and a helper that keeps running after it has answered.

@@ -1,8 +1,8 @@
 /*
  * Checks how the dock gets the user's shell environment and proxy settings by running the
  * installation's bin/printenv helper. Whatever the helper reports reaches the coroutine context. A
- * helper that is absent, fails, prints unreadable output or runs too long leaves the JVM's own
- * environment and no proxy settings.
+ * helper that is absent, fails, prints nothing, prints output that is unreadable or cut off, or runs
+ * too long, even after printing its answer, leaves the JVM's own environment and no proxy settings.
  */
 package fleet.dock.impl
 
@@ -12,14 +12,36 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
 import kotlin.io.path.writeText
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 class ShellEnvironmentTest {
+  // Script bodies by the way the helper breaks; null stands for no helper at all.
+  private val brokenHelpers: Map<String, String?> = mapOf(
+    "missing" to null,
+    // Output that looks like valid JSON, followed by exit status 3, still falls back, so the exit
+    // status counts as well as the output.
+    "failing" to "echo '{\"env\":{}}'; exit 3",
+    "silent" to "exit 0",
+    "garbling" to "echo 'PATH=/bin'",
+    "truncated" to "echo '{\"env\":{'",
+  )
+
+  // Both outlast the limit by far. The second has printed a complete answer before it hangs.
+  private val slowHelpers: Map<String, String> = mapOf(
+    "unanswered" to "exec sleep 30",
+    "answered" to "echo '{\"env\":{}}'; exec sleep 30",
+  )
+
   private fun installation(root: Path, printenv: String?): FleetDistributionLayout {
     val bin = root.resolve("bin").createDirectories()
     // A null body leaves bin without a helper, and any other body becomes an sh script marked
@@ -53,19 +75,26 @@
     assertEquals("http://127.0.0.1:9", proxy["https_proxy"])
   }
 
-  @Test
-  fun `a missing, failing or garbling helper falls back to the JVM environment, and so does one that times out`(@TempDir root: Path) {
+  @TestFactory
+  fun `a broken helper falls back to the JVM environment`(@TempDir root: Path): List<DynamicTest> {
     val fallback = System.getenv() to emptyMap<String, String>()
-    assertEquals(fallback, contextOf(installation(root.resolve("missing"), null)))
-    // Output that looks like valid JSON, followed by exit status 3, still falls back, so the exit
-    // status counts as well as the output.
-    assertEquals(fallback, contextOf(installation(root.resolve("failing"), "echo '{\"env\":{}}'; exit 3")))
-    assertEquals(fallback, contextOf(installation(root.resolve("garbling"), "echo 'PATH=/bin'")))
-    val slow = installation(root.resolve("slow"), "exec sleep 30").printenvFile()
-    val started = System.nanoTime()
-    // With a 1 s limit the 30 s sleep is cut short, and the JVM environment comes back with null
-    // proxy settings; the 10 s bound on elapsed time shows that the helper was not waited out.
-    assertEquals(ShellEnv(System.getenv(), null), runBlocking { loadShellEnvironment(slow, 1.seconds) })
-    assertEquals(true, System.nanoTime() - started < 10.seconds.inWholeNanoseconds)
+    return brokenHelpers.map { (kind, body) ->
+      dynamicTest("$kind helper") {
+        assertEquals(fallback, contextOf(installation(root.resolve(kind), body)))
+      }
+    }
+  }
+
+  @TestFactory
+  fun `a helper that runs too long is cut short`(@TempDir root: Path): List<DynamicTest> = slowHelpers.map { (kind, body) ->
+    dynamicTest("$kind helper") {
+      val slow = installation(root.resolve(kind), body).printenvFile()
+      val started = System.nanoTime()
+      // With a 1 s limit the 30 s sleep is cut short, and the JVM environment comes back with null
+      // proxy settings; the 10 s bound on elapsed time shows that the helper was not waited out.
+      assertEquals(ShellEnv(System.getenv(), null), runBlocking { loadShellEnvironment(slow, 1.seconds) })
+      val elapsed = (System.nanoTime() - started).nanoseconds
+      assertTrue(elapsed < 10.seconds, "the $kind helper held the loader up for $elapsed")
+    }
   }
 }
